The price-breakdown screen for a resource order behaves inconsistently. If the order has no package entries, the count and day sections stay on screen with titles and no rows. A package whose pay_num is zero is divided by zero while its row is built. A package type other than 1 or 2 lands in the day section but is labelled in 次. The screen should always hide a section that ends up with no rows. It should show a zero-quantity package without splitting its price. It should use the same rule for a row's section and its unit, so no row contradicts its heading.

Today initData does everything inline. It reads the serialized ResourseOrderDetail from the extras under the key "ORDERDETAIL" and fills the four total texts from the order info. It then inflates one item_pay_choiced_layout row per package and appends it to either llYxChoice or llWxChoice. Only after that does it set the visibility of the titles and containers. All of this sits inside nested checks, so several paths never reach the visibility code.

The first weakness is that the visibility code runs only inside the branch where packageInfoList is non-null and has at least one entry. The comment above it says so: with a null or empty list, both sections keep their layout visibility. The same holds when the bundle is missing or the order is null. In those cases the user probably sees both section titles with nothing under them, next to totals that may still be the layout's placeholder text. The rule the code applies for a non-empty list, hide a section without rows, is sound. It just does not apply in every case.

The second weakness is the division. Each row shows resource_price / pay_num and resource_count / pay_num, and nothing checks pay_num first. The getters' types are declared elsewhere, so the exact failure is uncertain. If they are integers, the division probably throws an ArithmeticException and the whole screen fails to open. If they are floating point, the row probably shows an infinite or undefined per-unit figure. In both cases a package with pay_num 0 or below cannot be shown sensibly. Such an entry is not necessarily bad data; it may just be a line item that carries a total without a quantity.

The third weakness is that the row's unit and its section use different rules. The unit is 天 only when getResource_type() == 2, and every other type gets 次. The section is the count section only when getResource_type() == 1, and every other type goes to the day section. For types 1 and 2 the rules agree. For any other value, the row goes into the day section and still reads "/N次". This is probably rare, but the screen should not contradict itself. The fix is to decide once per package whether it is a day resource and use that single decision for both the unit and the container.

I choose type == 2 as the test for a day resource, because the unit rule already spells that out and the text a user reads should stay as it is. The other choice, treating everything except type 1 as a day resource, would keep unknown types in the day section but relabel them 天. The order info only knows num and day, so both rules match on the known types. Keeping the unit as today means only the placement of unknown types changes, and a "次" row then sits under the count heading, where it belongs.

For the visibility problem I move the check out of the package branch to the end of initData, so it runs on every path. I also fold the two copies of the if/else into one helper that takes a title and a container, computes VISIBLE or GONE from the container's child count, and applies it to both views. The condition stays exactly as it is: getChildCount() <= 0 means hidden, so "greater than zero" means visible. The helper is called once for the count section and once for the day section, in the same order the old code used.

I considered a smaller fix: an explicit else branch for the empty list, plus a separate branch for the missing order. That would scatter the same visibility decision over three or four places. Checking at the end, based on the rows actually added, is one rule instead of several. It also covers cases the old branches could not express, such as a list whose every entry fails in some future way. The rows are the real source of truth for whether a section has content.

Since initData has to be restructured anyway, I split it into small private methods that match the steps: one fills the totals from the order info, one walks the package list, one builds a single row, one decides whether a package is a day resource, and one updates a section's visibility. None of them is visible outside the activity. The overrides, the click handler, the layout id and the bound fields keep their names, so the ButterKnife binding, which calls onViewClicked, and the caller that opens this activity with a bundle are unaffected.

The totals method keeps today's behaviour exactly. When order info exists, all four texts are set with the same strings and the same StringUtils.twoSmall calls, even if the amounts are zero. When order info is null, nothing is written and the texts keep their layout defaults. I keep that comment next to the method so it stays true.

The row builder keeps the normal path as it is. The name is shown as "" + getPackage_name(). The per-unit price is formatted with StringUtils.twoSmall of the quotient, the per-unit count is the integer or decimal quotient as before, the right-hand text is "X" + pay_num, and its colour is black. Only when pay_num is not greater than zero does it skip the division and show the whole price and the whole resource count, still followed by the unit, and still "X" + pay_num on the right. That way the row shows what the package costs and contains instead of a broken number. I write the condition as getPay_num() > 0 because that works whether the getter returns an int, a long or a double.

Take the example the old comment already uses: resource_price 60, resource_count 20, pay_num 2, type 1. Both before and after, this gives the formatted 30, "/10次" and "X2" in the count section. Now take the same package with pay_num 0. Before, building the row divides by zero, which probably crashes with integer types or prints nonsense with floating ones. After, the row shows the formatted 60, "/20次" and "X0". A package with type 3, price 50, count 5 and pay_num 1 used to appear in the day section as "/5次". Now it appears in the count section with the same text.

For an order whose package list is empty, the old code set no visibility, so both titles and containers kept whatever the layout declares. The new code finds zero children in each container and sets both titles and containers to GONE. An order with only day packages hides the count section and shows the day section, exactly as before. The same goes for an order with only count packages the other way round. With no bundle at all, both sections now end up hidden instead of showing template content. I update the comment near the extras lookup, which promised an unchanged layout for a missing order.

The file header comment describes the screen's behaviour, so it needs one clarification: a section is hidden whenever it has no rows, including when the list is missing. The comments inside the loop about type 1 and type 2 also have to change, since the section no longer follows "type 1 versus everything else". I rewrite them to describe the single day-resource decision.

A test, probably a Robolectric one started with a prepared bundle, should check four things. First, an empty package list leaves both titles and containers GONE. Second, a single type-2 package shows only the day section with a "天" row. Third, a package with pay_num 0 builds without throwing and shows the whole price and count. Fourth, a type-3 package ends up in llYxChoice with the 次 unit. The existing 60/20/2 example is a good regression case for the unchanged per-unit text.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of an order passed in as a serialized extra; no presenter is behind
  * it. initData fills the totals for count-based and day-based resources from the order info. It
  * then inflates one row per package and places it under either the count section or the day
- * section. A section is hidden when it ends up with no rows, and the back button only closes the
- * screen.
+ * section, using the same day-resource decision for the row's unit and its section. A section is
+ * hidden whenever it ends up with no rows, including when the order or its package list is
+ * missing, and the back button only closes the screen.
  */
 package com.jaltedex.fullenergystore.view.exchange;
 
@@ -67,67 +68,87 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The key matches the one GoPayActivity's detail tap uses. A missing or null order
-            // leaves the layout unchanged.
+            // leaves the totals unchanged and adds no rows.
             ResourseOrderDetail detail = (ResourseOrderDetail) bundle.getSerializable("ORDERDETAIL");
             if (detail != null) {
-                ResourseOrderDetail.OrderInfoBean orderInfo = detail.getOrderInfo();
-                if (orderInfo != null) {
-                    // The totals are filled whenever order info exists, even if the matching
-                    // amounts are zero.
-                    tvYxnum.setText("共" + orderInfo.getNum() + "次/总计");
-                    tvWxnum.setText("共" + orderInfo.getDay() + "天/总计");
-                    tvWxprice.setText("¥" + StringUtils.twoSmall(orderInfo.getDayMoney()));
-                    tvYxprice.setText("¥" + StringUtils.twoSmall(orderInfo.getNumMoney()));
-                }
-                List<ResourseOrderDetail.PackageInfoBean> packageInfoList = detail.getPackageInfo();
-                if (packageInfoList != null && packageInfoList.size() > 0) {
-                    for (ResourseOrderDetail.PackageInfoBean bean : packageInfoList) {
-                        View view = View.inflate(this, R.layout.item_pay_choiced_layout, null);
-                        TextView tvResourseName = view.findViewById(R.id.tv_resourse_name);
-                        TextView tvResourseValue = view.findViewById(R.id.tv_resourse_value);
-                        TextView tvPayValue = view.findViewById(R.id.tv_pay_value);
-
-                        tvResourseName.setText("" + bean.getPackage_name());
-                        // Only resource type 2 gets the day unit; every other type keeps 次.
-                        String unit = "次";
-                        if (bean.getResource_type() == 2) {
-                            unit = "天";
-                        }
-                        // Each row shows a per-unit price and a per-unit amount by dividing by
-                        // pay_num. For example, resource_price 60, resource_count 20 and pay_num 2
-                        // give the formatted 30, "/10次" for type 1, and "X2" on the right.
-                        tvResourseValue.setText("¥" + StringUtils.twoSmall(bean.getResource_price() / bean.getPay_num()) + "/" +
-                                bean.getResource_count() / bean.getPay_num() + unit);
-                        tvPayValue.setText("X" + bean.getPay_num());
-                        tvPayValue.setTextColor(Color.BLACK);
-                        // Type 1 rows go to the count section; all other types go to the day
-                        // section.
-                        if (bean.getResource_type() == 1) {
-                            llYxChoice.addView(view);
-                        } else {
-                            llWxChoice.addView(view);
-                        }
-                    }
-                    // Visibility is set only when the package list has entries. With a null or
-                    // empty list, both sections keep their layout visibility.
-                    if (llWxChoice.getChildCount() <= 0) {
-                        llWxTitle.setVisibility(View.GONE);
-                        llWxChoice.setVisibility(View.GONE);
-                    } else {
-                        llWxTitle.setVisibility(View.VISIBLE);
-                        llWxChoice.setVisibility(View.VISIBLE);
-                    }
-                    if (llYxChoice.getChildCount() <= 0) {
-                        llYxTitle.setVisibility(View.GONE);
-                        llYxChoice.setVisibility(View.GONE);
-                    } else {
-                        llYxTitle.setVisibility(View.VISIBLE);
-                        llYxChoice.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                bindOrderTotals(detail.getOrderInfo());
+                bindPackageRows(detail.getPackageInfo());
             }
         }
+        // Visibility always follows the rows that were actually added, so a missing order or a
+        // null or empty package list hides both sections instead of leaving empty titles.
+        updateSectionVisibility(llWxTitle, llWxChoice);
+        updateSectionVisibility(llYxTitle, llYxChoice);
+    }
+
+    /**
+     * The totals are filled whenever order info exists, even if the matching amounts are zero.
+     * Without order info the totals keep their layout text.
+     */
+    private void bindOrderTotals(ResourseOrderDetail.OrderInfoBean orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+        tvYxnum.setText("共" + orderInfo.getNum() + "次/总计");
+        tvWxnum.setText("共" + orderInfo.getDay() + "天/总计");
+        tvWxprice.setText("¥" + StringUtils.twoSmall(orderInfo.getDayMoney()));
+        tvYxprice.setText("¥" + StringUtils.twoSmall(orderInfo.getNumMoney()));
+    }
+
+    private void bindPackageRows(List<ResourseOrderDetail.PackageInfoBean> packageInfoList) {
+        if (packageInfoList == null) {
+            return;
+        }
+        for (ResourseOrderDetail.PackageInfoBean bean : packageInfoList) {
+            boolean dayResource = isDayResource(bean);
+            View view = createPackageRow(bean, dayResource);
+            // The same decision picks the unit and the section, so a row never shows 次 under
+            // the day heading.
+            if (dayResource) {
+                llWxChoice.addView(view);
+            } else {
+                llYxChoice.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Only resource type 2 is a day resource; every other type counts in 次 and belongs to the
+     * count section.
+     */
+    private boolean isDayResource(ResourseOrderDetail.PackageInfoBean bean) {
+        return bean.getResource_type() == 2;
+    }
+
+    private View createPackageRow(ResourseOrderDetail.PackageInfoBean bean, boolean dayResource) {
+        View view = View.inflate(this, R.layout.item_pay_choiced_layout, null);
+        TextView tvResourseName = view.findViewById(R.id.tv_resourse_name);
+        TextView tvResourseValue = view.findViewById(R.id.tv_resourse_value);
+        TextView tvPayValue = view.findViewById(R.id.tv_pay_value);
+
+        tvResourseName.setText("" + bean.getPackage_name());
+        String unit = dayResource ? "天" : "次";
+        if (bean.getPay_num() > 0) {
+            // Each row shows a per-unit price and a per-unit amount by dividing by pay_num. For
+            // example, resource_price 60, resource_count 20 and pay_num 2 give the formatted 30,
+            // "/10次" for type 1, and "X2" on the right.
+            tvResourseValue.setText("¥" + StringUtils.twoSmall(bean.getResource_price() / bean.getPay_num()) + "/" +
+                    bean.getResource_count() / bean.getPay_num() + unit);
+        } else {
+            // Without a positive quantity there is nothing to split by, so the whole price and
+            // amount are shown as they are.
+            tvResourseValue.setText("¥" + StringUtils.twoSmall(bean.getResource_price()) + "/" +
+                    bean.getResource_count() + unit);
+        }
+        tvPayValue.setText("X" + bean.getPay_num());
+        tvPayValue.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    private void updateSectionVisibility(LinearLayout title, LinearLayout choice) {
+        int visibility = choice.getChildCount() <= 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        choice.setVisibility(visibility);
     }
 
     @Override
